The collection list repeats itself in two places. Each of the three tab buttons has its own copy of the guard, the collType change, the reload and the three text-colour updates. Leaving delete mode is also written twice, once for cancel and once after a confirmed delete. Any tweak to tab styling or to the delete-mode UI has to be made in several copies and can drift. Behaviour should stay exactly as it is.

In onClick, each tab branch (myCollSpot, myCollGroup, myCollMall) does the same four things. It checks !isEditor && !isTaskRunning(), assigns collType, calls refreshList() and then sets the three tab texts. The chosen one gets R.color.black and the other two get R.color.grey_999999. The only differences are the type string and which text turns black. Delete mode has the same problem. The cancel branch resets isEditor, turns the adapter checkboxes off, restores delImage, hides delText, cantDelTextView and whiteLine, and calls notifyDataSetChanged. The positive button in delDialog repeats those same lines just before adapter.delItems(). Three copies of the colour logic and two copies of the reset mean a small styling change, such as a new colour or another view to hide in delete mode, has to be found and applied everywhere.

I'll pull the tab logic into a private method that takes the type string and returns early when the activity is in delete mode or a task is running. Each text's colour is chosen by comparing the type with "1", "2" and "3". The order stays the same: collType is set before refreshList, because runTask reads it, and the colours are applied after. The comment about ignored tabs and the one about ordering move into that method, so neither becomes false. For the reset I'll add a second private method and call it from both the cancel branch and the confirm handler. The handler is an anonymous inner class, so it can call the outer private method directly. adapter.delItems() still runs after the reset, as it does now. I'm keeping these as two separate helpers rather than one generic "update UI" method, because they serve unrelated purposes.

I also considered mapping each tab view to its text in an array and looping over it. That needs new fields and adds indirection for only three fixed tabs. Comparing the type string matches how the rest of the class already branches on collType, in the item click listener and in onTaskSuccess.

Nothing visible to other classes changes. onClick, delDialog and showNoDataBg keep their signatures, and the adapter's calls to showNoDataBg are untouched. The other branches of onClick stay the same: back, entering delete mode and the delete text.

Worked examples. Tapping the mall tab with isEditor false and no task running sets collType to "3" and reloads from page 0. It colours myCollShopText black and the group and spot texts grey, both before and after the refactor. Tapping the spot tab while isEditor is true does nothing in either version. A test should cover both cases. It should check the chosen tab's text is black and the others grey, and that the request carries the new collType. It should also confirm that cancel and confirm both restore delImage and hide the three delete-mode views, with confirm additionally calling delItems.

@@ -230,43 +230,33 @@
 		whiteLine = (ImageView) findViewById(R.id.coll_text_line);
 	}
 
+	/**
+	 * Switches to the given tab, reloads it and highlights its text. A tab is ignored in delete
+	 * mode or while a list request runs, since refreshList would not load it.
+	 */
+	private void selectTab(String type) {
+		if (isEditor || isTaskRunning()) {
+			return;
+		}
+		collType = type;
+		// collType is set before refreshList because runTask reads it when it builds the
+		// request.
+		refreshList();
+		int black = getResources().getColor(R.color.black);
+		int grey = getResources().getColor(R.color.grey_999999);
+		myCollGroupText.setTextColor("1".equals(type) ? black : grey);
+		myCollSpotText.setTextColor("2".equals(type) ? black : grey);
+		myCollShopText.setTextColor("3".equals(type) ? black : grey);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A tab is ignored while a list request runs, since refreshList would not load it.
 		if (v == myCollSpot) {
-			if (!isEditor && !isTaskRunning()) {
-				collType = "2";
-				// collType is set before refreshList because runTask reads it when it builds the
-				// request.
-				refreshList();
-				myCollGroupText.setTextColor(getResources().getColor(
-						R.color.grey_999999));
-				myCollSpotText.setTextColor(getResources().getColor(R.color.black));
-				myCollShopText.setTextColor(getResources().getColor(
-						R.color.grey_999999));
-
-			}
+			selectTab("2");
 		} else if (v == myCollGroup) {
-			if (!isEditor && !isTaskRunning()) {
-				collType = "1";
-				refreshList();
-				myCollGroupText.setTextColor(getResources().getColor(R.color.black));
-				myCollSpotText.setTextColor(getResources().getColor(
-						R.color.grey_999999));
-				myCollShopText.setTextColor(getResources().getColor(
-						R.color.grey_999999));
-
-			}
+			selectTab("1");
 		} else if (v == myCollMall) {
-			if (!isEditor && !isTaskRunning()) {
-				collType = "3";
-				refreshList();
-				myCollGroupText.setTextColor(getResources().getColor(
-						R.color.grey_999999));
-				myCollSpotText.setTextColor(getResources().getColor(R.color.grey_999999));
-				myCollShopText.setTextColor(getResources().getColor(R.color.black));
-
-			}
+			selectTab("3");
 		} else if (v == collGoBack) {
 			this.finish();
 		} else if (v == delImage) {
@@ -282,16 +272,22 @@
 			delDialog();
 
 		} else if (v == cantDelTextView) {
-			// Cancel leaves delete mode without deleting anything and redraws the list without
-			// checkboxes.
-			isEditor = false;
-			adapter.showcheckBox(false);
-			delImage.setVisibility(View.VISIBLE);
-			delText.setVisibility(View.GONE);
-			cantDelTextView.setVisibility(View.GONE);
-			whiteLine.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-		}
+			// Cancel leaves delete mode without deleting anything.
+			leaveDeleteMode();
+		}
+	}
+
+	/**
+	 * Leaves delete mode: hides the checkboxes, restores the delete icon and redraws the list.
+	 */
+	private void leaveDeleteMode() {
+		isEditor = false;
+		adapter.showcheckBox(false);
+		delImage.setVisibility(View.VISIBLE);
+		delText.setVisibility(View.GONE);
+		cantDelTextView.setVisibility(View.GONE);
+		whiteLine.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -304,13 +300,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				isEditor = false;
-				adapter.showcheckBox(false);
-				delImage.setVisibility(View.VISIBLE);
-				delText.setVisibility(View.GONE);
-				cantDelTextView.setVisibility(View.GONE);
-				whiteLine.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				leaveDeleteMode();
 				adapter.delItems();
 				dialog.dismiss();
 			}
